A line's end point can only be changed one coordinate at a time. Code that repositions a line, such as a link drawn between two points, has to call three separate setters. Users want to set the whole end point in a single call, either as an offset from the start or as absolute coordinates.

Today the end point is stored as the offset dx, dy, dz from the start point. There are two ways to change it, and both work one axis at a time. `setDx`, `setDy` and `setDz` assign the offset and raise `FLAG_IMAGE` only when the value really changes. `setEndX`, `setEndY` and `setEndZ` turn an absolute coordinate into an offset by subtracting the current x, y or z. The link code elsewhere in the program updates a line by calling `setDx(x2 - x1)`, `setDy(y2 - y1)` and `setDz(z2 - z1)` in turn. That works, but every caller has to know the offset representation and repeat the three calls.

I want two small public methods. `setOffset(dx, dy, dz)` sets all three offsets, and `setEnd(endX, endY, endZ)` takes the end point in absolute coordinates. Each one simply delegates to the existing per-axis setters. I prefer that to assigning the fields directly and raising the flag myself, because the per-axis setters already do the equality check. An unchanged axis therefore still raises no flag, and a real change raises `FLAG_IMAGE` exactly as before. The flags add up, so the next `emitChanges` builds one fresh arrow node for the whole move. No new rendering path is needed.

`setEnd` measures from the current start point, the same way `setEndX` and friends do. If a caller moves the start afterwards, the end moves with it, just as it does today. Here is an example with x = 10, y = 20, z = 0. `setEnd(110, 60, 5)` gives dx = 100, dy = 40, dz = 5, and `getEndX`, `getEndY` and `getEndZ` then return 110, 60 and 5. Today the same result takes three calls. `setOffset(100, 40, 5)` on the same line gives identical stored values. Calling either method again with the same arguments changes nothing and raises no flag.

Existing setters, getters and constructors keep their behaviour, so current callers are unaffected. A test should check three things: the stored offsets after `setEnd` on a line whose start is not at the origin, that a repeated identical call leaves the flags clear, and that changing only one axis still causes a re-render.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Sets the offset of second point from first point in one call.
+     * Unchanged components cause no re-render.
+     *
+     * @param dx_ X offset
+     * @param dy_ Y offset
+     * @param dz_ Z offset
+     */
+    public void setOffset(double dx_, double dy_, double dz_) {
+        setDx(dx_);
+        setDy(dy_);
+        setDz(dz_);
+    }
+
+    /**
      * Sets X-coordinate of second point; it is stored relative to first point.
      *
      * @param value New coordinate
@@ -247,6 +261,19 @@
     public double getEndZ() {
         // value relative to z := dz
         return z + dz;
+    }
+
+    /**
+     * Sets second point in absolute coordinates; it is stored relative to first point.
+     *
+     * @param endX New X-coordinate
+     * @param endY New Y-coordinate
+     * @param endZ New Z-coordinate
+     */
+    public void setEnd(double endX, double endY, double endZ) {
+        setEndX(endX);
+        setEndY(endY);
+        setEndZ(endZ);
     }
 
     @Override
